Tapping download on an upcoming-server entry can misfire while the download address is still being fetched. Each extra tap sends another request, so the same game can start downloading more than once. If the list reuses the entry for another game before the reply arrives, the reply starts a download for the game now on screen, using the first game's address. An empty address also fails without any message. While a fetch is pending, further taps should wait and tell the user so. A reply should only ever start the game that asked for it. An empty address should be reported.

Today `xiazai` reads the stored state and, for `btnStatus` 0 or 4, calls `Utils.getDownLoadUrl(handler, apk.id)` straight away. Nothing records that a request is in flight. When message 1 comes back, the handler resolves the address with `HttpUtils.DNSdownUrl`. It then reloads `down` with `down(down)`, sets `down.url` and calls `StartDownLoad`. The message carries only the address string and no game id. The handler therefore trusts that `down` is still the game that asked.

Two things go wrong from this. First, a user who taps twice quickly on a game with id 42 in state 0 sends two requests. That gives two message-1 replies and two calls to `DownloadManager.getInstance().down` for the same record. Second, the holder is a list holder, and `refreshView` reassigns `down` and `id` whenever it is rebound. Suppose the user taps game 42 and the row is recycled to show game 57 before the reply lands. `down(down)` then loads 57's record, gets 42's URL and starts downloading 57 with the wrong file. Apart from that, when the resolved URL is null or empty the request is dropped with no feedback. The user just sees nothing happen.

My fix is to keep, per holder, the id of the game whose address is pending, in a new `requestId` field that holds -1 when idle. A new helper `requestUrl` takes over the two `getDownLoadUrl` calls in `xiazai`. It refuses to start a second request while `requestId` is not -1 and shows "正在获取下载地址，请稍候" instead. Otherwise it records `apk.id` and then sends the request. A second helper `finishRequest` clears the pending state. On message 1 the handler copies `requestId`, clears it, and only goes on if that id equals the holder's current `id`. On message 2, which is probably the failure reply from the same request, it clears the state before showing the existing network toast. An empty resolved URL now shows "下载地址获取失败" instead of returning quietly.

I considered keying the guard on the game id alone, so that a different game could fetch while another is pending. Since the reply carries no id, that would bring back the mix-up. The holder is rebound to 57, the user taps 57, and 42's late reply would then match 57. Allowing one pending request per holder, whatever the game, is the only version I can make safe without changing what `Utils.getDownLoadUrl` sends. I also considered reusing the unused `an` or `del` flags. Their names say nothing about this, and `an()` is already a public method name, so a clearly named field is better.

A pending flag that never clears would lock the button for good. I cannot be sure every failure path in `Utils.getDownLoadUrl` posts message 2, so `requestUrl` also posts a `clearRequest` runnable on the same handler after `REQUEST_TIMEOUT`, 15000 ms. `finishRequest` removes that runnable so an old timeout cannot clear a newer request. A reply that arrives after the timeout finds `requestId` at -1, which never equals a real `id`, and is dropped. The user has to tap again, which I prefer to starting a download the holder no longer tracks.

With the new lines, tapping 42 twice sends one request. The second tap shows the wait toast, and the single reply starts one download. In the recycling case the reply finds pending 42 against current `id` 57 and does nothing. If the user taps 57 while 42 is still pending, they get the wait toast until the reply or the timeout clears it. States 2, 3, 5 and 6 still go straight to pause, install, open and start, untouched by the guard. The comments that say states 0 and 4 simply fetch a URL, and that an empty URL drops silently, have to be corrected along with the code.

The public methods `xiazai`, `down`, `Refresh`, `an` and the download helpers keep their signatures. The generated view binders only touch the bound views, so they are unaffected. The helpers are private and everything runs on the handler's thread, so no synchronisation is needed.

A test should pin down several behaviours. Two `xiazai` calls in state 0 produce one `getDownLoadUrl` call. A message 1 delivered after rebinding to another id does not call `StartDownLoad`. Message 2 and the timeout both let the next tap send a request again. An empty resolved URL shows the failure toast and starts nothing.

@@ -52,6 +52,15 @@
     private boolean an = true;
     private DbManager db;
     private boolean del = true;
+    // id of the game whose download address is being fetched, -1 while no request is pending
+    private int requestId = -1;
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Runnable clearRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestId = -1;
+        }
+    };
     /**
      * Created with the no-argument constructor, this Handler handles messages on the thread that
      * built the holder. Message 1 carries an address to resolve through HttpUtils.DNSdownUrl.
@@ -62,17 +71,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the game that asked for the address may use it. A reply that arrives after
+                    // the holder was bound to another game, or after the request timed out, is dropped.
+                    int pending = requestId;
+                    finishRequest();
+                    if (pending != id) {
+                        break;
+                    }
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
-                    // A null or empty resolved URL drops the request silently. Otherwise down is
+                    // A null or empty resolved URL is reported to the user. Otherwise down is
                     // read again from the database before url is set, so the download starts from
                     // the stored record.
                     if (url != null && !url.equals("")) {
                         down = down(down);
                         down.url = url;
                         StartDownLoad(down);
+                    } else {
+                        ToastUtil.showToast("下载地址获取失败");
                     }
                     break;
                 case 2:
+                    finishRequest();
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -129,14 +148,14 @@
 
     /**
      * The state is read fresh from the database on each tap. States 0 and 4 both fetch a new
-     * download URL, 2 pauses, 3 installs, 5 opens and 6 starts the download directly. Other values
-     * do nothing.
+     * download URL unless one is still being fetched, 2 pauses, 3 installs, 5 opens and 6 starts
+     * the download directly. Other values do nothing.
      */
     public void xiazai() {
         AppInfo apk = down(down);
         switch (apk.btnStatus) {
             case 0:
-                Utils.getDownLoadUrl(handler, apk.id);
+                requestUrl(apk);
                 break;
             case 2:
                 PuseDownLoad(apk);
@@ -145,7 +164,7 @@
                 InStall(apk);
                 break;
             case 4:
-                Utils.getDownLoadUrl(handler, apk.id);
+                requestUrl(apk);
                 break;
             case 5:
                 Open(apk);
@@ -164,6 +183,25 @@
 
 
     /**
+     * Asks for a download address unless one is still being fetched for this holder. The pending
+     * state clears when the reply or a network error arrives, or after REQUEST_TIMEOUT.
+     */
+    private void requestUrl(AppInfo apk) {
+        if (requestId != -1) {
+            ToastUtil.showToast("正在获取下载地址，请稍候");
+            return;
+        }
+        requestId = apk.id;
+        handler.postDelayed(clearRequest, REQUEST_TIMEOUT);
+        Utils.getDownLoadUrl(handler, apk.id);
+    }
+
+    private void finishRequest() {
+        handler.removeCallbacks(clearRequest);
+        requestId = -1;
+    }
+
+    /**
      * Updates whose id differs from the one shown are ignored.
      */
     public void Refresh(AppInfo appInfo) {
